Searching and picking devices should always end with what the user did last. Today, a search for a MAC address starts a background lookup that keeps running after the user types something else, so its late answer can replace the state belonging to the newer query. Picking two devices in quick succession has a similar gap: each save runs independently, so the earlier pick may be stored after the later one. We want the newest query to decide the search state and the last picked device to be the last one saved. No pick may be dropped, and the outcome of each single search must stay as it is.

The search function writes Unknown into uiState and then picks a final value with a when. For an empty query, or one that is not in MAC format, the value is known at once and assigned in the same call. For a MAC address the function launches MacAddressValidCoroutine in viewModelScope and returns early, leaving Unknown in place until that coroutine sets the result. The Job returned by launch is thrown away, and that is the root of the problem: once a lookup has started, nothing in the view model can refer to it again, so nothing can stop it.

Take search("AA:BB:CC:DD:EE:FF", false), assuming the checker accepts that as MAC format, followed by search("", false) while the lookup is still suspended. Today the first call leaves Unknown and the second goes through Unknown to Idle. The lookup is still alive, though, and when it finishes it writes its verdict over Idle, so the screen shows the result for an address that is no longer in the field. Two different addresses typed one after the other are worse, because whichever lookup finishes last wins, whatever the typing order.

The fix is to remember the running lookup and cancel it at the start of every search, whatever kind of query comes in. With the same two calls, the second one cancels the lookup first, then writes Unknown and Idle, and Idle stays. Cancelling before the Unknown write matters: if the lookup does any cleanup as it unwinds on the main thread, that probably happens before the new query publishes anything. Cancelling a lookup that has already completed does nothing, so I need no bookkeeping for finished ones.

I considered pushing queries through a flow and collecting only the latest, since this class already leans on flows. That would make the plain text cases depend on a collector being scheduled, whereas now uiState holds the answer when search returns. It would also need care with identical consecutive queries, which a state flow would swallow. Holding one Job keeps the synchronous cases synchronous and fits the way the lookup is already launched. Comparing the query when the result arrives would be another route, but the coroutine is handed the view model and sets the state itself, so that check would have to live outside this class.

While restructuring, I separate the two paths. The early return inside a when that is itself the right-hand side of an assignment is hard to follow, and adding job handling there would make it harder. So search decides between a lookup and an immediate answer, and a private function maps the immediate cases to a state. The order of the checks has to survive: an empty query is still settled without asking isMacAddressFormat, and matchesMacPattern is still consulted only after the MAC format check has said no. An empty query gives Invalid or Idle depending on showError, a query failing the pattern gives Invalid, and the remainder gives Invalid or Dropdown.

The save side has the same shape but needs a different answer. setCurrentDevice launches an independent coroutine per call, and nothing makes a second save wait for the first. If device A is picked and then device B, and saving A takes longer, A can be written last. Cancelling A would fix the order, but it would also drop a pick that is stored today. A Mutex around the save keeps both: it is fair, so waiters get it in the order they ask, and B is written once A is done. If A's save fails, withLock releases the lock on the way out, so B still runs.

Both mechanisms assume calls arrive on the main thread, which is how a view model is normally driven; ButtonClickListener, for instance, gets the view model from its fragment. The signatures of search and setCurrentDevice do not change, so callers compile as before. A save still waiting its turn when the view model is cleared is cancelled along with the running one, and the comment there should say so.

One point outside this class still has to be checked. Cancellation is cooperative, so the lookup must not catch the cancellation exception and publish a state from the handler, and if it raises any busy flag it should lower it in a finally block. Otherwise an abandoned lookup could still leave a trace.

Tests should pin down the overlaps. With a lookup held suspended, a following empty query must leave Idle even after the lookup is released, and a second address must produce only its own result. With the first save held back, the second must not start until the first ends, and both must reach the repository in call order. The immediate outcomes for both values of showError deserve a small table of cases as well, since that mapping moves.

@@ -6,6 +6,7 @@
 import app.device.ui.AllDevicesFlowFilter
 import app.device.ui.MacAddressValidCoroutine
 import app.device.ui.loadAd
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import model.DeviceInfo
 import wrapper.BleRepositoryWrapper
 import source.DeviceSource
@@ -49,33 +52,50 @@
             )
     val loading = MutableStateFlow(false)
 
+    // Lookup started by the latest MAC search; it may already be finished or cancelled.
+    private var macLookup: Job? = null
+
+    // Fair lock: waiting saves get their turn in the order they were requested.
+    private val saveOrder = Mutex()
+
     // Suspends for as long as the premium flag keeps emitting.
     suspend fun showBanner() = loadAd(this)
 
+    /**
+     * Publishes the outcome for [query] in [uiState]. The newest query decides the state, so a
+     * lookup still running for an earlier MAC address is cancelled before anything is written.
+     */
     fun search(query: String, showError: Boolean) {
-        // Unknown is observable only on the MAC path, where the early return leaves it in place
-        // until the launched coroutine sets the result.
+        macLookup?.cancel()
+        // Unknown is meant for the MAC path, where it stays in place until the launched coroutine
+        // sets the result. All other queries replace it right away.
         uiState.value = UiState.Unknown
-        uiState.value = when {
-            query.isEmpty() -> if (showError) UiState.Invalid else UiState.Idle
-            addressChecker.isMacAddressFormat(query) -> {
-                // The launched coroutine takes over the state updates for MAC addresses
-                viewModelScope.launch(block = MacAddressValidCoroutine(this, query))
-                return
-            }
-
-            // MAC format is checked first; a query that still passes the validator ends as Invalid
-            // or Dropdown depending on showError.
-            addressChecker.validator.matchesMacPattern(query).not() -> UiState.Invalid
-            showError -> UiState.Invalid
-            else -> UiState.Dropdown
+        if (query.isNotEmpty() && addressChecker.isMacAddressFormat(query)) {
+            // The launched coroutine takes over the state updates for MAC addresses
+            macLookup = viewModelScope.launch(block = MacAddressValidCoroutine(this, query))
+        } else {
+            uiState.value = immediateState(query, showError)
         }
     }
 
+    /**
+     * State for a query that needs no lookup: it is empty or not in MAC format. A query that still
+     * passes the validator ends as Invalid or Dropdown depending on [showError].
+     */
+    private fun immediateState(query: String, showError: Boolean): UiState = when {
+        query.isEmpty() -> if (showError) UiState.Invalid else UiState.Idle
+        addressChecker.validator.matchesMacPattern(query).not() -> UiState.Invalid
+        showError -> UiState.Invalid
+        else -> UiState.Dropdown
+    }
+
     fun setCurrentDevice(macAddress: String, deviceName: String) {
-        // The save runs in viewModelScope, so it is cancelled if the ViewModel is cleared first.
+        // The save runs in viewModelScope, so it is cancelled if the ViewModel is cleared first,
+        // even while it is still waiting for an earlier save to finish.
         viewModelScope.launch {
-            saveDeviceUseCase.repository.saveDevice(DeviceInfo(macAddress, deviceName))
+            saveOrder.withLock {
+                saveDeviceUseCase.repository.saveDevice(DeviceInfo(macAddress, deviceName))
+            }
         }
     }
 }
